A stored token's display name cannot be changed after the token is added. The store can add, remove, move and invalidate tokens, but it cannot rename them. The only workaround is to edit an entry in the shared list directly and then save it by hand. That also stores a name full of spaces exactly as typed.

I want to rename a token either by its place in the list or by its client code, and have the change persisted. The name should be trimmed, and a blank name should mean "no name". Renaming a token to its current name should not rewrite storage.

TokenStore keeps a static list of tokens that mirrors the rows behind KeyProvider.CONTENT_URI. Every structural change except appending a new token goes through a method that changes the list and then calls save. Examples are add replacing a duplicate, remove(int), remove(Token) and move. save deletes every row and inserts each token again through put with its list index. None of these methods touches a token's name. The name is set once, in apply or in load, and after that nothing in the store changes it.

A caller that wants a different label has one option: take the Token from getTokens, assign its name field, and call save itself. MainActivity already works this way for the availability flag, with invalid followed by an explicit TokenStore.save(). That pattern is easy to get half right. Whoever forgets the save changes the label only until the next load. Nothing cleans the input either. put stores t.name whenever it is not null, so a string of spaces becomes a stored name that shows as an empty label.

I want two entry points, because callers find tokens in two ways. The adapter and DeleteActivity work with list positions, for example TokenAdapter's remove(position) and DeleteActivity's getTokens().get(mPosition). MainActivity and the activities for pending requests work with client codes. So I add rename(int pos, String name) and rename(String c, String name).

The position form returns the client code, like remove(int). It returns null for a position outside 0 to list.size() - 1, instead of throwing the way list.get would. The code form returns the index, or -1 when no token matches, the same convention invalid uses. Java resolves the two overloads by the type of the first argument, so there is no ambiguity.

The code form does not repeat the loop of get. It reuses getPosition, which returns -1 for a null code and list.size() when nothing matches. Both results fail the same range check, so both give -1. When a token is found, the code form delegates to the position form. All the cleaning and saving then lives in one place.

Cleaning the name goes into a small private helper. It returns null for a null input, trims the string, and returns null again if nothing is left. Storing null fits what the code already does: put leaves the name column out of the values when t.name is null. Because save deletes every row before inserting again, a cleared name really disappears from storage. I also compare the cleaned name with the current one and return early when they match. save rewrites every row, and a rename dialog confirmed without changes should not cost a full delete and reinsert.

I considered also renaming a pending request with the same client code. I decided against it. apply already removes any stored token that shares the code of a new request, so a stored token and a pending request with the same code should not normally exist together. Renaming pending requests would be a separate feature. The class's header comment lists what the store does, so I add a sentence there. It says names can be changed by index or client code, that they are trimmed, that blanks become no name, and that an unchanged name does not save.

Take the list [A named "Work", B named "Home"] as an example. Today there is no store method to rename B, and assigning "  Office " directly and saving stores it with its spaces. With the new code, rename(1, "  Office ") sets B's name to "Office" and saves rows at positions 0 and 1. It returns B's client code. rename(B's client code, "   ") clears the name and returns 1. rename("Z", "x") for an unknown code returns -1 and saves nothing, and rename(5, "x") returns null.

A test should check all of this. Rows should be rewritten in the same order after a rename. Whitespace should be trimmed, and a blank name should be stored as no name. An out-of-range position should give null, and an unknown or null code should give -1. Renaming to the same name should leave storage untouched. No existing method changes behaviour, so the add calls in the current tests are unaffected.

@@ -5,7 +5,9 @@
  * rows sorted by "position", decoding the base32 secret and hex uuid. Changes to the list are
  * followed by save, which deletes every row and inserts each token again with its list index as
  * its position. The list returned by getTokens is shared and live, so the adapter and
- * TokenActivity see each change directly.
+ * TokenActivity see each change directly. A token's display name can be changed by list index or
+ * by client code; the name is trimmed, a blank name is stored as no name, and renaming to the
+ * current name does not trigger a save.
  */
 package com.symevel.security;
 
@@ -70,6 +72,16 @@
 		return null;
 	}
 	
+	/*按客户端码修改令牌名称*/
+	public static int rename(String c, String name){
+		// getPosition gives -1 for a null code and list.size() when nothing matches; both miss.
+		int pos = getPosition(c);
+		if(pos < 0 || pos >= list.size())
+			return -1;
+		rename(pos, name);
+		return pos;
+	}
+
 	public static int invalid(String c){
 		for (int i = 0; i < list.size(); i++) {
 			Token t = list.get(i);
@@ -149,6 +161,14 @@
 		return list.size();
 	}
 
+	private static String cleanName(String name){
+		// Surrounding spaces are dropped, and a blank name becomes null so put leaves it out.
+		if(name == null)
+			return null;
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	protected static String put(Token t, int pos){
 		Log.d("TokenStore", "save token cltcode "+t.cltcode+", position "+pos);
 		ContentValues values = new ContentValues();
@@ -184,6 +204,20 @@
 		return t.cltcode;
     }
 
+	/*按位置修改令牌名称*/
+	public static String rename(int pos, String name){
+		if(pos < 0 || pos >= list.size())
+			return null;
+		Token t = list.get(pos);
+		String n = cleanName(name);
+		// An unchanged name skips save, which would otherwise rewrite every row.
+		if(n == null ? t.name == null : n.equals(t.name))
+			return t.cltcode;
+		t.name = n;
+		save();
+		return t.cltcode;
+	}
+
 	public static void save(){
 		ContentResolver cr = ctx.getContentResolver();
         // Everything is deleted first, so the rows always match the list order exactly, with
